The slow-motion conversion tests leave gaps in the ways a selected part can sit in the clip. One case slows a part at the start and another slows a part in the middle, but no case slows a part that runs to the end of the clip. The sound-track length is checked only for the start-part case, not for a middle part or the whole clip. A mistake in how the untouched tail is copied, or sound drifting out of step with the slowed picture, would go unnoticed. Each position of the part should be covered, and every run with sound should also check the sound length.

The conversion tests all go through the `next` helper. It optionally clicks the sound checkbox, picks a speed index, runs the conversion through `AppTestSupport.next` and returns the length of the written copy in seconds. The existing cases fix the speed factors. In `nextSlowsPartWithoutSound`, a 2-second part at index 0 is expected to grow to 2 * 2. In `nextSlowsPartWithSound`, a 3-second part at index 1 grows to 3 * 3. So index 0 slows by two and index 1 by three. The expected totals add the untouched pieces before and after the part at normal speed.

The shapes are uneven. `nextSlowsPartWithoutSound` has untouched pieces on both sides, 2000 to 4000 inside 6000. `nextSlowsPartWithSound` only moves the right thumb, to 3000, so the part starts at zero and only a tail is copied. The whole-clip tests have no untouched piece at all. Nothing covers a part that reaches the right end, where only a head is copied and nothing follows the slowed span. That boundary is where an off-by-one in the trailing copy, or an empty trailing piece, would show up. Sound is also checked with `soundDurationOf` only once. `nextSlowsWholeClipWithSound` asserts the video length of 12 but never looks at the sound track, even though it already paid for the conversion.

I add three cases. An end part without sound drags the left thumb to 4000 at index 1, giving 4 + 2 * 3 = 10 seconds. An end part with sound drags the left thumb to 3000 at index 0, giving 3 + 3 * 2 = 9 seconds for both picture and sound. A middle part with sound goes from 1000 to 3000 at index 1, giving 1 + 2 * 3 + 3 = 10 seconds for both. The whole-clip sound test gets a second assertion that the sound track is also 12 seconds. It reuses the output that test already produces, so it costs no extra conversion. I write the expected values in the same spelled-out arithmetic form as the existing assertions, so the shape of each total stays readable. The tolerance stays 0.3.

To keep the new cases short, I add a small `select` helper. It drags the left thumb from 0 to the start and the right thumb from 6000 to the end. It skips a thumb that is already where it should be, so a part ending at 6000 only moves the left thumb. It keeps the existing order of dragging the left thumb first, then the right, as the middle-part test does. This matters because `drag` takes the thumb's current value as its starting point. I also add `soundOfOutput`, which wraps `soundDurationOf(new File(screen.outputPath))`, the same call the start-part test already makes.

I leave the existing tests as they are, including their inline drags and assertions. None of their checks is loosened. Rewriting them to use `select` would only move lines around.

One constraint carries over. The `next` helper clicks the sound checkbox rather than setting it, so each new test still calls `next` exactly once. Its comment already says so. Each new test also starts from the fresh screen made in `setUp`, so the thumbs begin at 0 and 6000, which `select` relies on.

The header comment lists what the class covers, so I extend it. It now names the part positions, the sound-length checks and the new range helper.

Together the cases pin down each shape. A part at the start copies only a tail. A middle part copies both a head and a tail. A part at the end copies only a head. The whole clip copies neither. Runs with sound must also produce a sound track as long as the picture. If the converter dropped or doubled the leading piece, the end-part case would read about 6 or 14 instead of 10. If sound were copied without slowing, the middle-part sound length would read 6 instead of 10.

@@ -2,8 +2,10 @@
  * Robolectric tests for ConvertActivity, the slow-motion screen, started through
  * AppTestSupport.startScreen with the same six-second clip as the fast screen. They cover range
  * labels and seeking, play and pause through flag, the back control, and the length of the slowed
- * copy for each speed index, with and without sound. The next helper sets sound and speed, then
- * runs the conversion and measures the result.
+ * copy for each speed index, with and without sound, for a part at the start, in the middle, at the
+ * end and for the whole clip; runs with sound also check the length of the sound track. The next
+ * helper sets sound and speed, then runs the conversion and measures the result, and select drags
+ * the range thumbs from their starting ends.
  */
 package com.fast.motion.slow1;
 
@@ -80,6 +82,24 @@
         return AppTestSupport.durationOf(AppTestSupport.next(screen));
     }
 
+    /**
+     * Drags the left thumb from 0 to start and the right thumb from 6000 to end, skipping a
+     * thumb that already sits where it should.
+     */
+    private void select(int start, int end) {
+        if (start != 0) {
+            AppTestSupport.drag(screen.seekBar, 6000, 0, start);
+        }
+        if (end != 6000) {
+            AppTestSupport.drag(screen.seekBar, 6000, 6000, end);
+        }
+    }
+
+    /** Length in seconds of the sound track in the copy that next wrote. */
+    private double soundOfOutput() throws Exception {
+        return AppTestSupport.soundDurationOf(new File(screen.outputPath));
+    }
+
     @Test
     public void nextSlowsPartWithoutSound() throws Exception {
         AppTestSupport.drag(screen.seekBar, 6000, 0, 2000);
@@ -95,6 +115,26 @@
     }
 
     @Test
+    public void nextSlowsEndPartWithoutSound() throws Exception {
+        select(4000, 6000);
+        assertEquals(4 + 2 * 3, next(false, 1), 0.3);
+    }
+
+    @Test
+    public void nextSlowsEndPartWithSound() throws Exception {
+        select(3000, 6000);
+        assertEquals(3 + 3 * 2, next(true, 0), 0.3);
+        assertEquals(3 + 3 * 2, soundOfOutput(), 0.3);
+    }
+
+    @Test
+    public void nextSlowsMiddlePartWithSound() throws Exception {
+        select(1000, 3000);
+        assertEquals(1 + 2 * 3 + 3, next(true, 1), 0.3);
+        assertEquals(1 + 2 * 3 + 3, soundOfOutput(), 0.3);
+    }
+
+    @Test
     public void nextSlowsWholeClipWithoutSound() throws Exception {
         assertEquals(12, next(false, 0), 0.3);
     }
@@ -102,5 +142,6 @@
     @Test
     public void nextSlowsWholeClipWithSound() throws Exception {
         assertEquals(12, next(true, 0), 0.3);
+        assertEquals(12, soundOfOutput(), 0.3);
     }
 }
